In the results window, whether the save and print menu items are available is decided once, as the window is built, and never looked at again. If a window opens on an empty result that later gets rows, Print stays greyed out until the window is closed. Copy and Select All have the opposite problem: they are always offered, even with nothing selected or no rows at all. All five items should reflect what the results table holds and has selected at the moment, for as long as the window is open, and their shortcuts should follow suit.

The File menu sets the enabled state of three items in the same statement that creates them. Both save items take the value of m_rsTable.isSaveToFileAllowed(), and the print item takes m_rsTable.getRowCount() > 0. The comments there say plainly that the values are not updated later. Nothing keeps a reference to the items either, so no later code could correct them.

The Edit menu goes the other way. Copy and Select All are created with a shortcut and no enabled state, so both are always offered. With nothing selected, Copy probably has nothing to put on the clipboard, and Select All on an empty table has nothing to select. The user gets an item that looks live and has no effect.

The constructor receives a table that already exists, and callers show the window straight after building it. Any row that arrives after construction therefore comes too late for the print check. Whether that is common depends on how the table fetches its rows, which still has to be checked, but a one-time reading is only right for a table that never changes.

The first idea is to refresh the items when a menu opens. That is small, but it fails for the shortcuts: a disabled menu item also ignores its accelerator, so the print shortcut would stay dead until someone happened to open the File menu. The state has to follow the table itself, which means listening to its model and its selection.

So I keep the five items in fields and give the window one small inner class, MenuStateTracker, that listens and asks for an update. The actual decision sits in a single method, updateMenuState(), which reads the table and sets all five items. The save and print conditions stay exactly what they are today; only the moment at which they are read changes. Both save items keep sharing isSaveToFileAllowed().

For Copy I need a fair notion of "something is selected". A JTable can select by rows, by columns or by both, and each mode counts only if it is allowed. hasSelection() therefore demands a selected row when row selection is on and a selected column when column selection is on, and answers false when neither is on. This matches how the standard table copy works. If the table registers a copy action of its own with looser rules, that should be checked against this condition.

Take a window built on 0 rows, where 25 rows arrive afterwards. Today 0 > 0 gives false at build time, and Print stays disabled with 25 rows on screen. With the tracker, the starting state is the same, Print disabled, but the model event queues an update, 25 > 0 gives true, and Print and Select All both become enabled. If the rows go away again, both turn off.

Take a second window with 40 rows, row selection only, and nothing selected. Today Copy is enabled. Under the new rule getSelectedRowCount() is 0, so Copy starts disabled while Select All is enabled. Clicking one row makes the count 1 and Copy becomes available; clearing the selection disables it again.

Timing inside the event matters. A table model may notify my listener before the JTable itself has handled the same event, and with a row sorter the table's row count is stale until it has. Reading the count directly in tableChanged() could then give the old answer. I always defer the reading with SwingUtilities.invokeLater, which also puts the menu work on the event thread if a model event is fired from somewhere else.

A long fetch or a drag selection can fire many events in a row, and each would queue its own reading. An AtomicBoolean lets only one update wait at a time. It is cleared before the state is read, so a change that arrives during the reading still queues another one and nothing is missed.

The model or the selection models may also be swapped out, in which case listeners on the old objects go quiet. JTable reports this through the "model", "selectionModel" and "columnModel" properties, so the tracker moves its listeners on those three. It queues an update for every property change, because switching row or column selection on or off also alters the answer for Copy.

The end of the window's life needs care. When the window is docked, the table lives on in the main window, and listeners left behind would keep this closed frame reachable and busy. When it is simply closed, cleanup() runs off the event thread and may well fire events of its own. dispose() therefore stops the tracker before either path continues. An update that is already queued checks m_bActive and does nothing, and a second stop returns early without touching the table.

Start order matters as well. The tracker starts as the last step of the constructor, once initGUICustom() has created every item, and start() performs one direct reading instead of a queued one. The save and print items are thus right before the window is first shown, just as they are now, and the constructor's signature is unchanged.

A test should build a window on an empty table and see Print, Copy and Select All disabled, add a row, let the event queue drain, and find Print and Select All enabled with Copy still off. It should then select and clear a row and watch Copy follow, replace the model and repeat the check, and confirm after docking that the table carries none of the tracker's listeners. Both save items should match isSaveToFileAllowed() after each of these steps.

@@ -13,11 +13,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  *  <p>Creates and manages a window to show the results of a query run using
@@ -67,6 +79,14 @@
 	private boolean m_bDockOnExit = false;
 	private final DisplaySettings m_displaySettings = new DisplaySettings(getClass(), 800, 600, 300, 100);
 
+	// Menu items whose enabled state follows the results table.
+	private JMenuItem m_saveItem;
+	private JMenuItem m_saveToTableItem;
+	private JMenuItem m_printItem;
+	private JMenuItem m_copyItem;
+	private JMenuItem m_selectAllItem;
+	private final MenuStateTracker m_menuStateTracker = new MenuStateTracker();
+
 	/**
 	 *  Constructor.  The results are shown in the provided AcsResultSetTable.
 	 *
@@ -85,6 +105,8 @@
 		// initGUI must run first so the table is in the content pane when initGUICustom calls
 		// pack().
 		initGUICustom();
+		// Tracking starts last, when all the menu items it sets exist.
+		m_menuStateTracker.start();
 	}
 
 	/** Init the GUI */
@@ -105,21 +127,24 @@
 
 		// Add the File menu
 		JMenu menuFile = mb.add(new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_FILE)));
-		// Both save items depend on isSaveToFileAllowed. Like the print item below, their enabled
-		// state is fixed when the menu is built and is not updated later.
-		AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS), MenuActions.SAVE), KeyEvent.VK_S, 0).setEnabled(m_rsTable.isSaveToFileAllowed());
-		AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE), MenuActions.SAVE_TO_TABLE), KeyEvent.VK_T, 0).setEnabled(m_rsTable.isSaveToFileAllowed());
-		// Print is enabled only if the table had rows when the window was built.
-		AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_PRINT)       , MenuActions.PRINT), KeyEvent.VK_P, 0).setEnabled(m_rsTable.getRowCount() > 0);
+		// The enabled state of the save and print items is set in updateMenuState.
+		m_saveItem = Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS), MenuActions.SAVE);
+		AcsGuiUtils.setMenuShortcut(m_saveItem, KeyEvent.VK_S, 0);
+		m_saveToTableItem = Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE), MenuActions.SAVE_TO_TABLE);
+		AcsGuiUtils.setMenuShortcut(m_saveToTableItem, KeyEvent.VK_T, 0);
+		m_printItem = Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_db.MENUITEM_PRINT), MenuActions.PRINT);
+		AcsGuiUtils.setMenuShortcut(m_printItem, KeyEvent.VK_P, 0);
 		// Escape triggers EXIT, which closes the window.
 		Utils.addMenuItem(menuFile, Utils.mri(AcsMriKeys_commonswing.MENUITEM_EXIT)      , MenuActions.EXIT).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		Utils.setActionListenerForMenu(menuFile, this);
 
 		// Add the Edit menu
 		JMenu menuEdit = mb.add(new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_EDIT)));
-		AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(menuEdit, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY)            , MenuActions.COPY), KeyEvent.VK_C, 0);
+		m_copyItem = Utils.addMenuItem(menuEdit, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY), MenuActions.COPY);
+		AcsGuiUtils.setMenuShortcut(m_copyItem, KeyEvent.VK_C, 0);
 		menuEdit.addSeparator();
-		AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(menuEdit, Utils.mri(AcsMriKeys_db.MENUITEM_SELECT_ALL)    , MenuActions.SELECT_ALL), KeyEvent.VK_A, 0);
+		m_selectAllItem = Utils.addMenuItem(menuEdit, Utils.mri(AcsMriKeys_db.MENUITEM_SELECT_ALL), MenuActions.SELECT_ALL);
+		AcsGuiUtils.setMenuShortcut(m_selectAllItem, KeyEvent.VK_A, 0);
 		Utils.setActionListenerForMenu(menuEdit, this);
 
 		// Add the View menu
@@ -135,6 +160,117 @@
 	}
 
 
+	/** Set the enabled state of the menu items from what the results table holds now. */
+	private void updateMenuState()
+	{
+		boolean bSaveAllowed = m_rsTable.isSaveToFileAllowed();
+		boolean bHasRows = m_rsTable.getRowCount() > 0;
+
+		m_saveItem.setEnabled(bSaveAllowed);
+		m_saveToTableItem.setEnabled(bSaveAllowed);
+		m_printItem.setEnabled(bHasRows);
+		m_copyItem.setEnabled(bHasRows && hasSelection(m_rsTable.getTable()));
+		m_selectAllItem.setEnabled(bHasRows);
+	}
+
+	/** Check for a selection, counting only the directions in which the table allows one. */
+	private static boolean hasSelection(JTable table)
+	{
+		boolean bByRow = table.getRowSelectionAllowed();
+		boolean bByColumn = table.getColumnSelectionAllowed();
+		return (bByRow || bByColumn)
+			&& (!bByRow || table.getSelectedRowCount() > 0)
+			&& (!bByColumn || table.getSelectedColumnCount() > 0);
+	}
+
+	/** Keeps the menu items in step with the results table while this window owns it. */
+	private final class MenuStateTracker implements TableModelListener, ListSelectionListener, PropertyChangeListener, Runnable
+	{
+		private final AtomicBoolean m_bUpdateQueued = new AtomicBoolean(false);
+		private volatile boolean m_bActive = false;
+		private TableModel m_model;
+		private ListSelectionModel m_rowSelection;
+		private ListSelectionModel m_columnSelection;
+
+		void start()
+		{
+			m_bActive = true;
+			m_rsTable.getTable().addPropertyChangeListener(this);
+			attach();
+			updateMenuState();
+		}
+
+		void stop()
+		{
+			if (!m_bActive)
+			{
+				return;
+			}
+			m_bActive = false;
+			m_rsTable.getTable().removePropertyChangeListener(this);
+			detach();
+		}
+
+		private void attach()
+		{
+			JTable table = m_rsTable.getTable();
+			m_model = table.getModel();
+			m_rowSelection = table.getSelectionModel();
+			m_columnSelection = table.getColumnModel().getSelectionModel();
+			m_model.addTableModelListener(this);
+			m_rowSelection.addListSelectionListener(this);
+			m_columnSelection.addListSelectionListener(this);
+		}
+
+		private void detach()
+		{
+			m_model.removeTableModelListener(this);
+			m_rowSelection.removeListSelectionListener(this);
+			m_columnSelection.removeListSelectionListener(this);
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			queueUpdate();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			queueUpdate();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if ("model".equals(name) || "selectionModel".equals(name) || "columnModel".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{
+				detach();
+				attach();
+			}
+			// Other properties, such as the allowed selection directions, matter for Copy too.
+			queueUpdate();
+		}
+
+		/** The update is deferred because the table may not have handled the same event yet. */
+		private void queueUpdate()
+		{
+			if (m_bUpdateQueued.compareAndSet(false, true))
+			{
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run()
+		{
+			// Cleared first, so a change during the update queues another one.
+			m_bUpdateQueued.set(false);
+			if (m_bActive)
+			{
+				updateMenuState();
+			}
+		}
+	}
+
 	/** Show or hide the results window. */
 	public void setVisible(boolean bVisible)
 	{
@@ -154,6 +290,9 @@
 	{
 		// The window geometry is saved before super.dispose() tears the frame down.
 		m_displaySettings.save(this);
+
+		// The menu stops following the table before it is cleaned up or handed to a tab.
+		m_menuStateTracker.stop();
 
 		// When docking, the table moves to a tab and must not be cleaned up. Otherwise cleanup
 		// runs off the EDT so closing the window does not block.
